Each time a batch of icons finishes loading, the loader re-walks every pending ImageView and looks each one up in the pending map again to find its app. That second hash lookup per view is wasted work on a path that runs for every loaded batch while the list scrolls. The re-bind pass should get each view's app straight from the traversal.

On MESSAGE_LOADED the handler walks the pending map to re-bind views whose icons may now be cached. It casts pendingViews to AbstractMap, iterates its keySet, and for every key calls pendingViews.get(imageView) to fetch the AppInfo. The traversal already passes through the node that holds that value, so the get hashes the view again and walks the bin a second time for each entry. This pass runs once per loaded batch, and a batch lands often while a long list scrolls.

The fix is to iterate pendingViews.entrySet() and read the view and its AppInfo from each Map.Entry. ConcurrentHashMap's entry iterator supports remove, so iterator.remove() still drops the views tryBindCached has bound, exactly as the key iterator does now. The AbstractMap cast is then unnecessary, so that import gives way to java.util.Map. I keep the raw types and casts the class already uses rather than add generics here. I also considered skipping the pendingViews.remove calls in loadIcon when the map is empty, but that saves little: a removal from an empty ConcurrentHashMap is already cheap. The double lookup in the re-bind loop is the real repeated cost.

There is one edge case. With the key-then-get pattern, a view removed from the map between next() and get() would give a null AppInfo, and passing that to tryBindCached would make iconStates.get(null) throw. Both loadIcon and this handler probably run on the main thread, but the loader thread shares the map. An entry from the entry iterator always carries a non-null value, so the new form also cannot hit that case. Nothing else changes. Views that still are not bound stay in the map, and if any remain, scheduleLoad is called afterwards. The comment above the loop needs updating so it describes the entry iteration.

Take an example with three pending views, two of which have icons cached by the time MESSAGE_LOADED arrives. Today that means three iterator steps plus three extra hash lookups, and two removals. With entry iteration it means three iterator steps, no extra lookups, and the same two removals, leaving one view pending and triggering another load. A test should check that bound views leave pendingViews, unbound ones stay, and scheduleLoad still follows when the map is not empty.

@@ -14,8 +14,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppIconLoader implements Handler.Callback {
@@ -146,13 +146,14 @@
 
 	case MESSAGE_LOADED: {
 	    if (!paused) {
-		// The key iterator removes only views that were bound; any left over trigger another pass
-		// below.
-		final Iterator iterator = ((AbstractMap) pendingViews).keySet().iterator();
+		// Walking the entries hands over each view with its AppInfo, so there is no second
+		// lookup per view. The iterator removes only views that were bound; any left over
+		// trigger another pass below.
+		final Iterator iterator = pendingViews.entrySet().iterator();
 		while (iterator.hasNext()) {
-		    final ImageView imageView = (ImageView) iterator.next();
-		    final AppInfo appInfo = (AppInfo) pendingViews
-			    .get(imageView);
+		    final Map.Entry entry = (Map.Entry) iterator.next();
+		    final ImageView imageView = (ImageView) entry.getKey();
+		    final AppInfo appInfo = (AppInfo) entry.getValue();
 		    if (tryBindCached(imageView, appInfo)) {
 			iterator.remove();
 		    }
